Trailing-edge spacing in this decoration often lands on the wrong items. In a grid whose last row is only partly filled, the row above gets the bottom spacing and the final row gets none. Items that span several columns shift the right-hand spacing onto the wrong cells, and a grid that scrolls sideways is spaced as if it scrolled down. Lists joined from several adapters also miss the real end. Spacing should follow the rows and columns actually laid out, so content closes evenly. Completely filled vertical grids of single-span items from one adapter must look as they do today.

The class comment promises that every item is spaced on its leading edges and that only the last item, row or column gets spacing on the trailing edge. The grid branch does not keep that promise, because it guesses the shape of the grid from arithmetic on the position: the column is `position % cols`, the row is `position / cols`, and the number of rows is `numItems / cols`. That holds only when every cell takes one span, the grid scrolls vertically and the last row is full.

The simplest failure needs nothing unusual. With 7 items in 3 columns, `rows` comes out as 2, so the condition `position / cols == rows - 1` selects positions 3 to 5. Those get bottom spacing although another row follows, which doubles the gap under them, and position 6 gets none. With 2 items in 3 columns `rows` is 0, the comparison is against -1, and nobody gets bottom spacing at all. Rounding the division up would cure these two cases, but only these two.

Span sizes break the column guess as well. Take 3 columns with a full-width header at position 0 and six single cells after it. The header touches the right edge, yet `0 % 3` is 0 and it gets no right spacing. Position 2 does get it, although it sits in the middle of the second row, and position 3, which really ends that row, gets nothing. So I want to stop deriving the column from the position and ask the layout for it.

`GridLayoutManager.LayoutParams` carries exactly that: `getSpanIndex()` and `getSpanSize()` for the view being decorated. Their sum is the first span after the item, and if it equals the span count the item touches the far edge. In the header example that gives 3 for positions 0, 3 and 6, which are the right cells. As far as I know the manager assigns spans before it asks for offsets, so the values should be ready at this point; a test on a real `RecyclerView` should confirm it.

For the last row I considered comparing `getSpanGroupIndex` for this item and for the final one. By default that probably walks the list from the start on each call, which is a poor fit for something that runs per child. It is enough to walk forward from the current item, adding span sizes: if the running end goes past the span count before the items run out, a later line exists and this is not the last one. In the header example position 3 ends at 3 and the next cell pushes that to 4, so it gets no bottom spacing, while positions 4, 5 and 6 run out of items with the end at 3 and all get it. With spans of at least one, the walk stops within one line's worth of items. It assumes the usual packing, where an item that no longer fits starts a new line; a lookup that overrides `getSpanIndex` to place items differently could disagree with it.

Orientation needs its own handling. In a horizontally scrolling grid the spans stack downwards and each line is a column, so the edge across the spans is the bottom and the scrolling end is the right. Six items in 3 spans show it: position 2 is at the foot of the first column, yet today it gets right spacing and no bottom. With the two trailing values worked out independently of direction, the only thing orientation decides is which side each one goes to. Position 2 then gets bottom spacing only, position 3 gets right only, and position 5 gets both.

The position itself is also wrong in one setting. `getBindingAdapterPosition()` counts inside the adapter that bound the item, while `numItems` comes from `state` and covers the whole list. With two joined adapters of 3 items each in 3 columns, every position is between 0 and 2, so the second row is never recognised as the last. `getChildLayoutPosition` counts across the whole list and belongs to the same layout pass as the state, so the two agree. I change it where the local is declared, so every mode works from the same position.

One edge case deserves care. While a removal is animating, the state can count items that the adapter has already dropped, and a span lookup written against the adapter's data could fail if asked about them. I therefore cap the forward walk at the smaller of the state's count and the manager's own `getItemCount()`. Spacing in that passing frame may be approximate, but the lookup is never sent past the end of the data.

I leave some things alone on purpose. If the grid mode is forced on another kind of manager the offsets still stay untouched, since the `instanceof` check remains around the call. Leading spacing stays on the left and top, so right-to-left layouts are no better served than before. `RecyclerView` also probably keeps computed offsets for children that have not moved, so appending to a grid may still need the decorations invalidated by the caller.

The tests should pin down the full vertical grid first: 6 items in 3 columns give right spacing at positions 2 and 5 and bottom spacing at 3 to 5, both now and afterwards. Next come 7 items in 3 columns, where only position 6 has bottom spacing and it still has no right spacing because it is not in the last column. The header grid, the horizontal grid and the two joined adapters above complete the set, each checked for all four sides.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that spaces items evenly using a dimension resource. The layout mode
  * comes from the constructor, or is detected on the first getItemOffsets call and then kept. Every
  * item gets spacing on its leading edges and only the last item, row or column gets it on the
- * trailing edge, so gaps between neighbours are not doubled.
+ * trailing edge, so gaps between neighbours are not doubled. In a grid, the rows and columns are
+ * the ones the layout manager builds, so span sizes, a partly filled last row and the scrolling
+ * direction are all taken into account.
  */
 package bn.com.dotroot.insuransislamtaib.utils;
 
@@ -15,6 +17,7 @@
 
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Covers grids scrolling either way; the direction is read from the GridLayoutManager.
     public static final int GRID = 2;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -34,7 +37,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getBindingAdapterPosition();
+        // The layout position counts across the whole list, as the item count below does, even when
+        // the list is joined from several adapters.
+        int position = parent.getChildLayoutPosition(view);
         int numItems = state.getItemCount();
         RecyclerView.LayoutManager mgr = parent.getLayoutManager();
         int spacing = parent.getResources().getDimensionPixelSize(this.spacing);
@@ -71,20 +76,49 @@
             case GRID:
                 // If GRID was forced on a non-grid layout manager, the offsets are left untouched.
                 if (mgr instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) mgr;
-                    int cols = layoutManager.getSpanCount();
-                    // Integer division: 7 items in 3 columns gives 2 rows, so positions 3 to 5 get
-                    // bottom spacing and position 6, in row index 2, gets none.
-                    int rows = numItems / cols;
-                    outRect.left = spacing;
-                    // Right spacing goes only to the last column. With 3 columns, position 5 gives
-                    // 5 % 3 == 2 and receives it.
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
-
-                    outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    setGridOffsets(outRect, view, (GridLayoutManager) mgr, position, numItems, spacing);
                 }
                 break;
         }
     }
+
+    // A "line" is a row in a vertical grid and a column in a horizontal one.
+    private static void setGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager,
+                                       int position, int numItems, int spacing) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // First span after this item. It equals the span count when the item closes its line.
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int lineEnd = spanEnd == layoutManager.getSpanCount() ? spacing : 0;
+        int scrollEnd = isInLastLine(layoutManager, position, spanEnd, numItems) ? spacing : 0;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.right = scrollEnd;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.right = lineEnd;
+            outRect.bottom = scrollEnd;
+        }
+    }
+
+    // Walks forward from the item until the spans overflow its line, which means another line
+    // follows, or until the items run out. With 7 items in 3 columns only position 6 is in the
+    // last line.
+    private static boolean isInLastLine(GridLayoutManager layoutManager, int position, int spanEnd,
+                                        int numItems) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // While a removal animates, the state can count items the adapter has already dropped, and
+        // the lookup must not be asked about those.
+        int count = Math.min(numItems, layoutManager.getItemCount());
+        for (int next = position + 1; next < count; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
